When another app asks this provider for the SSO session and gets nothing back, logcat gives no hint why. A signed-out session, an authenticated session without tokens and an unknown URI all look alike. A query stuck waiting on an auth flow leaves no trace either, and insert, update and delete are ignored silently. Make the log show who asked, which wait a query has reached, how it ended and how long it took, and report ignored writes. The exception for a missing context should carry a message. Token values must never be logged, and results must stay as they are.

The SSO branch of query has several ways to end, and a caller cannot tell most of them apart. If isAuthenticated emits false, the block returns null. If isAuthenticated emits true but tokens emits null, the `authTokens?.let` expression also evaluates to null. The else branch, taken for a URI that is not the SSO one, returns null as well. None of these paths writes anything to the log, so whoever debugs the integration has to guess between three quite different causes.

The second blind spot is waiting. The branch runs in runBlocking and calls first() on isAuthenticated, isImpersonating and tokens, one after another. If one of those flows never emits, the calling thread stays blocked and nothing says which flow is responsible. A debug line before each first() solves that, because the last line printed names the flow that the query is still waiting for. The same line helps if a flow throws, since the exception then follows directly after the name of the wait.

The writes are the third gap. delete and update return 0 and insert returns null without a word. A client developer who calls one of them by mistake sees a result that could also mean that no row matched. I want a warning that names the operation, the URI and the caller, while the return values stay 0, null and 0. One private helper serves all three methods, so the wording cannot drift between them.

To identify the caller I use Binder.getCallingUid(). ContentProvider also offers callingPackage, which would read more nicely, but that getter can throw a SecurityException when the package does not belong to the calling UID. A diagnostic must not add a new way for query to fail. The UID is always available, and it can be mapped to a package on the device when needed. For a call from inside the same process it is simply the app's own UID, which is also correct information. I read it once at the start of the SSO branch, so every line of one query carries the same number.

For the duration I take SystemClock.elapsedRealtime() at the start of the branch and subtract it when the outcome is known. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted during the wait and would then give a wrong or even negative number. The duration matters here because runBlocking holds the caller's thread for that whole time, so a slow first value is directly a slow query for the other app.

The levels should reflect how surprising each outcome is. A signed-out session is an ordinary state, so it is logged at info, and so is a returned cursor. An authenticated session whose tokens are null is a contradiction that somebody should look at, so it gets a warning. An unknown URI and an ignored write also get warnings, because both suggest a mistake in the client. The waiting lines are debug, since they only matter while someone is chasing a hang.

Take a caller with UID 10123 and an authenticated session whose tokens flow emits null. Under the present lines the query returns null and logs nothing. Under the new lines it still returns null, but the log holds three debug lines for the three waits and then a warning. If the clock reads 5000 at the start and 5012 at the end, that warning is "SSO query from uid 10123 took 12 ms: null, authenticated but without tokens". If isAuthenticated emits false instead, there is one debug line, followed by an info line that ends in "null, not authenticated".

What must stay out of the log is as important as what goes in. The outcome texts are fixed strings, and neither authTokens nor the cursor is ever interpolated into a message. Interpolating the tokens object would be tempting for debugging, but its toString probably contains the token values. I also leave out the value of isImpersonating, since it does not affect whether a cursor comes back.

To log the null case separately I replace the `?.let` with an explicit null check followed by an early return, which matches how the signed-out case is already written. After that check authTokens is smart cast, so SsoCursor receives the same tokens and the same isImpersonating value as today. The success line sits in an also block behind the constructor call, so it only appears once the cursor really exists. The order of the three first() calls does not change.

The missing context currently throws a bare IllegalStateException. I keep the type and the condition and only add a message, because a stack trace with an empty message forces the reader back to the source. I do not catch anything around the flows or the entry point lookup, since swallowing or rewrapping an exception would change what the caller gets. getType stays silent too, as it only answers a type lookup. The Hilt singleton component implements LoginContentProviderEntryPoint, and that interface is not affected.

A test should pin down that the three null outcomes still return null and that each produces its own message, with the warning level only for the missing tokens and the unknown URI. It should also check that a signed-in query returns a cursor and that no logged text contains the token strings it was given. A further case should assert that the writes still return 0, null and 0 and log one warning each. Plain JVM tests do not have a working android.util.Log by default, so whether the existing test setup uses Robolectric or default return values still has to be checked.

@@ -12,6 +12,9 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
+import android.os.SystemClock
+import android.util.Log
 
 import com.cyronix.android.core.sso.AuthManager
 
@@ -28,6 +31,8 @@
 
     companion object {
         const val SSO = 1
+
+        private const val TAG = "SsoContentProvider"
     }
 
     override fun onCreate(): Boolean {
@@ -40,14 +45,20 @@
         return true
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        logIgnoredWrite("delete", uri)
+        return 0
+    }
 
     override fun getType(uri: Uri): String? = when (uriMatcher.match(uri)) {
         SSO -> "com.cyronix.android.core.sso.contentprovider.type.SSO"
         else -> null
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        logIgnoredWrite("insert", uri)
+        return null
+    }
 
     override fun query(
         uri: Uri,
@@ -59,7 +70,11 @@
         // runBlocking holds the calling thread until each flow's first value arrives, because
         // query must return its cursor synchronously.
         SSO -> runBlocking {
-            val applicationContext = context?.applicationContext ?: throw IllegalStateException()
+            val callingUid = Binder.getCallingUid()
+            val startedAt = SystemClock.elapsedRealtime()
+
+            val applicationContext = context?.applicationContext
+                ?: throw IllegalStateException("SSO query ran while the provider has no context")
             // Hilt does not inject fields into a ContentProvider, so AuthManager is looked up here
             // through the entry point when the query runs.
             val hiltEntryPoint = EntryPointAccessors.fromApplication<LoginContentProviderEntryPoint>(
@@ -67,23 +82,38 @@
             )
             val authManager = hiltEntryPoint.authManager()
 
+            Log.d(TAG, "SSO query from uid $callingUid waits for isAuthenticated")
             val isAuthenticated = authManager.isAuthenticated.first()
             // A signed-out session returns a null cursor, not an empty one.
-            if (!isAuthenticated) return@runBlocking null
+            if (!isAuthenticated) {
+                logQueryOutcome(Log.INFO, callingUid, startedAt, "null, not authenticated")
+                return@runBlocking null
+            }
 
+            Log.d(TAG, "SSO query from uid $callingUid waits for isImpersonating")
             val isImpersonating = authManager.isImpersonating.first()
+            Log.d(TAG, "SSO query from uid $callingUid waits for tokens")
             val authTokens = authManager.tokens.first()
 
             // If the tokens flow emits null while the session is authenticated, the query also
             // returns null.
-            authTokens?.let {
-                SsoCursor(
-                    tokens = it,
-                    isImpersonating = isImpersonating,
-                )
+            if (authTokens == null) {
+                val outcome = "null, authenticated but without tokens"
+                logQueryOutcome(Log.WARN, callingUid, startedAt, outcome)
+                return@runBlocking null
+            }
+
+            SsoCursor(
+                tokens = authTokens,
+                isImpersonating = isImpersonating,
+            ).also {
+                logQueryOutcome(Log.INFO, callingUid, startedAt, "cursor returned")
             }
         }
-        else -> null
+        else -> {
+            Log.w(TAG, "Query from uid ${Binder.getCallingUid()} for unknown URI $uri")
+            null
+        }
     }
 
     override fun update(
@@ -91,7 +121,21 @@
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<String>?,
-    ): Int = 0
+    ): Int {
+        logIgnoredWrite("update", uri)
+        return 0
+    }
+
+    private fun logIgnoredWrite(operation: String, uri: Uri) {
+        Log.w(TAG, "Ignored $operation of $uri from uid ${Binder.getCallingUid()}: read-only")
+    }
+
+    // Reports how a query ended and how long it held the calling thread. The outcome text must
+    // never contain token values.
+    private fun logQueryOutcome(priority: Int, callingUid: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "SSO query from uid $callingUid took $elapsedMs ms: $outcome")
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
